The "more services" screen trusts the category response completely. If the body is not valid JSON, the bad JSON escapes the success callback before the spinner is dismissed. The same happens with a bare "null", or with an object that has no data list. The spinner then stays up or the screen crashes. A null entry in the list breaks the grid, and a category with no name crashes when it is tapped.

Any unusable response should leave the grid as it is and still remove the spinner. Null entries should not reach the grid, and tapping a nameless category should open the screening list like any other.

Today the success callback does three things in a row inside the `!TextUtils.isEmpty(json)` branch. It calls `gson.fromJson(json, CommonBean.class)`. It hands `commonBean.getData()` straight to `adapter.setData(..., true)`. It installs a click listener that later calls `commonBean.getData().get(position)` and then `item.getCategoryName().equals("出行交通")`. Only after that branch does it run `if (progress.isShowing()) progress.dismiss();`. Every one of those steps assumes the server sent a well-formed object with a non-null list of non-null categories, each with a name.

Take a body of `[]`. Gson is asked for a `CommonBean` but finds an array, so `fromJson` throws a `JsonSyntaxException`. Nothing in the callback catches it, so the dismiss line at the bottom is never reached. Whether `HttpUtil` swallows the exception or lets it crash the app still has to be checked. In the first case the spinner stays on screen over an empty grid. In the second the screen dies. Neither is what the comment "the HUD is still dismissed below" promises.

A body of `null` is not empty text, so it passes `TextUtils.isEmpty`. Gson then returns a null `CommonBean`, and `commonBean.getData()` throws a NullPointerException at the same point. A body of `{}` parses, but `getData()` is null. That null goes into `adapter.setData`, where it probably fails on the first `getCount`. The grid stays empty, yet the listener is still installed. If the adapter tolerates the null list, any tap would still dereference it again.

The list contents matter too. If the data array holds a `null` element, `getView` calls `item.getCategoryName()` on it and the grid crashes while drawing. If a category arrives with no `categoryName`, drawing is fine, because `setText(null)` just shows nothing. Tapping it is not fine: `item.getCategoryName().equals("出行交通")` throws. The literal is on the wrong side of the comparison.

The fix I want keeps the screen's behaviour for good responses exactly as it is, and makes every unusable response behave the way an empty body already does. That means the grid stays unchanged, no listener is installed and the HUD is dismissed. I move the parsing into a small private static helper, `parseCategories`. It returns either the list the grid should show or null when the body cannot be used. It catches Gson's `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, so malformed input is treated like any other unusable body. It also returns null for a null bean or a null data list.

I catch the exception around the parse itself rather than wrapping the whole callback in try/finally around the dismiss. A finally block would get the spinner off the screen, but a half-parsed bean could still be handed to the adapter. The grid could also be left with a listener pointing at a list that never loaded. Deciding up front that a body is usable or not keeps the "grid unchanged on failure" rule simple and true in every case. The dismiss line stays where it is and is now always reached.

The helper also drops null entries while copying the data into a fresh list. This is where the header comment's promise that a grid position indexes the parsed list directly becomes fragile. If I only skipped nulls in `getView`, the grid would show blank cells while positions still lined up. If I filtered only inside the adapter, the listener's captured list and the adapter's list would differ in length, and taps would open the wrong category. So the filtered list is the single source for both: it is what goes to `adapter.setData`, and it is what the listener captures as `categories`. Position N therefore still names the entry drawn at N.

I keep entries whose name is missing rather than dropping them. They have an id, and the server chose to send them, so they should stay tappable. The tap logic moves into an instance method, `openCategory`, which compares with `"出行交通".equals(item.getCategoryName())`. A nameless category then falls through to the screening list with a null "title" extra and its id as "categoryId", instead of crashing. The named case still opens `BaiduMarkerActivity` with no extras. Every other category still gets `ScreeningListActivity` with the same two extras, so receivers see no difference for normal data.

Moving the intent code out of the anonymous listener also makes it read as an ordinary method. It still uses `mContext` exactly as before. The listener body shrinks to `openCategory(categories.get(position))`. I considered a bounds check on `position`, but `AdapterView` only reports positions the adapter drew from this same list. A check would be dead code.

Edge cases under the new lines work out as follows. An empty or null body short-circuits before parsing, as today. `[]` and other malformed text return null from the helper: grid untouched, no listener, spinner gone. `null` and `{}` also return null. `{"data":[]}` gives an empty list, so the adapter is cleared and a listener is installed that can never fire, which matches today's behaviour for that body. `{"data":[null,{"categoryName":"出行交通"}]}` shows one cell at position 0, and tapping it opens the map screen. Today the same body crashes in `getView` at position 0. An entry with a null name shows a blank title, and a tap opens the screening list instead of throwing.

The imports need `JsonParseException` from Gson, plus `java.util.ArrayList` and `java.util.List` for the cleaned list. `Gson` itself is still used, now inside the helper. I use the explicit generic type on `new ArrayList` rather than the diamond, to stay safe with older Android source levels. I pass the list as `List<CommonBean.DataEntity>`. This probably matches `BaseListAdapter.setData`'s parameter, because that class is typed on `CommonBean.DataEntity` here.

Several comments become false and need mending. The file header says success "parses the JSON into a CommonBean" and that the listener reads "the same parsed list". It should now say that unusable bodies leave the grid alone and that null entries are dropped before both the adapter and the listener see the list. The comment above the branch should list all the unusable cases. The listener comment should say it captures `categories`. "Runs whether or not the body was empty" should say "usable". The old comment about the map category moves onto `openCategory` and mentions nameless categories.

A test should pin down that a malformed body, `null` and `{}` each leave the grid with no items and no click listener, and that the HUD is not showing afterwards. It should check that a list containing a null entry renders one cell fewer, and that tapping position 0 launches the intent for the first non-null entry. It should also check that tapping a category with a null name starts `ScreeningListActivity` with the right "categoryId". The existing flow from the main screen into this activity should behave as before for a normal response.

@@ -2,9 +2,11 @@
  * Shows a grid of service categories fetched from the server and sends a tap on a category to
  * either a map screen or a filtered listing screen. onCreate binds the grid, attaches the adapter
  * and calls initData. initData shows a progress HUD and posts the GET_CATEGORY request. On success
- * it parses the JSON into a CommonBean, fills the adapter and installs the item click listener.
- * The HUD is dismissed in both the error and the success callback, and the click listener reads
- * from the same parsed list the adapter shows, so a grid position indexes that list directly.
+ * it turns the body into a list of categories, fills the adapter and installs the item click
+ * listener. A body that is empty, not valid JSON, or carries no data list leaves the grid
+ * unchanged. The HUD is dismissed in both the error and the success callback. Null entries are
+ * dropped before the list reaches the adapter, and the click listener reads from that same list,
+ * so a grid position indexes it directly.
  */
 package com.calrobex.life.ui.home;
 
@@ -35,6 +37,10 @@
 import com.calrobex.life.view.recyclerview.BaseListAdapter;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更多服务
@@ -99,44 +105,74 @@
 
 			@Override
 			public void onSuccess(String json) {
-				// An empty or null body skips parsing and leaves the grid unchanged, but the HUD
-				// is still dismissed below.
-				if (!TextUtils.isEmpty(json)) {
-					Gson gson = new Gson();
-
-					final CommonBean commonBean = gson.fromJson(json, CommonBean.class);
-					adapter.setData(commonBean.getData(), true);
+				// An empty or null body, a body that is not valid JSON, and one that parses to
+				// nothing or to no data list all skip the update and leave the grid unchanged,
+				// but the HUD is still dismissed below.
+				final List<CommonBean.DataEntity> categories =
+						TextUtils.isEmpty(json) ? null : parseCategories(json);
+				if (categories != null) {
+					adapter.setData(categories, true);
 
 					// The listener is installed only after a successful load, so taps before that
-					// do nothing. It captures commonBean, so position N reads the same entry the
-					// adapter drew at N.
+					// do nothing. It captures categories, the same list the adapter draws, so
+					// position N reads the same entry the adapter drew at N.
 					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Intent intent = new Intent();
-
-							CommonBean.DataEntity item = commonBean.getData().get(position);
-							// Only the category with exactly this name opens the map screen, with
-							// no extras; every other category opens the screening list with its
-							// name as "title" and its id as "categoryId".
-							if (item.getCategoryName().equals("出行交通")) {
-								intent.setClass(mContext, BaiduMarkerActivity.class);
-								mContext.startActivity(intent);
-							} else {
-								intent.putExtra("title", item.getCategoryName());
-								intent.putExtra("categoryId", item.getId());
-								intent.setClass(mContext, ScreeningListActivity.class);
-								mContext.startActivity(intent);
-							}
+							openCategory(categories.get(position));
 						}
 					});
 
 				}
 
-				// Runs whether or not the body was empty.
+				// Runs whether or not the body could be used.
 				if (progress.isShowing()) progress.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Turns a response body into the list the grid shows. Returns null when the body is not valid
+	 * JSON, parses to nothing, or carries no data list, so the caller can leave the grid as it is.
+	 * Null entries are dropped here, before the list reaches the adapter, so that a grid position
+	 * and an index into the returned list always name the same category.
+	 */
+	private static List<CommonBean.DataEntity> parseCategories(String json) {
+		CommonBean commonBean;
+		try {
+			commonBean = new Gson().fromJson(json, CommonBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (commonBean == null || commonBean.getData() == null) {
+			return null;
+		}
+
+		List<CommonBean.DataEntity> categories = new ArrayList<CommonBean.DataEntity>();
+		for (CommonBean.DataEntity entry : commonBean.getData()) {
+			if (entry != null) {
+				categories.add(entry);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Opens the screen for one category. Only the category with exactly the name "出行交通" opens
+	 * the map screen, with no extras; every other category, including one whose name is missing,
+	 * opens the screening list with its name as "title" and its id as "categoryId".
+	 */
+	private void openCategory(CommonBean.DataEntity item) {
+		Intent intent = new Intent();
+		if ("出行交通".equals(item.getCategoryName())) {
+			intent.setClass(mContext, BaiduMarkerActivity.class);
+			mContext.startActivity(intent);
+		} else {
+			intent.putExtra("title", item.getCategoryName());
+			intent.putExtra("categoryId", item.getId());
+			intent.setClass(mContext, ScreeningListActivity.class);
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
